Using the Nara clan item is supposed to remove every leftover clan-selection item, so the player cannot pick a second clan later. The cleanup does not do that. It takes out at most three copies of each Set* item and only one RandomClan, so extra copies stay in the inventory. It also handles SetFuhma twice, and it is one long run of near-identical blocks that is easy to get wrong when a clan is added. After use, no copy of any clan-selection item should remain, however many the player held. Every other effect of using the item stays as it is.

The server branch of func_77659_a does three things. It sets clan 14 and syncs it. On the first use it grants the Nara rewards. It then runs a long cleanup pass over the inventory. That pass is one if-block per clan item. RandomClan is checked with func_146028_b, gets a single func_146026_a call, and then a func_75142_b call. Every Set* type is checked the same way but gets exactly three func_146026_a calls before its func_75142_b. Each call probably takes out one item, so the number of calls caps how much is removed. A player with more than three of one Set* item, or more than one RandomClan, keeps the surplus. The surplus is exactly what the cleanup exists to prevent: a second clan pick after the first.

Take one example. The player holds the SetNara being used, five SetUchiha in separate slots and two RandomClan. Today the SetNara block finds the held copy and removes it, and its two extra calls do nothing. The SetUchiha block removes three and leaves two. The RandomClan block removes one and leaves one. So three selection items are still in the inventory. With the new code, every one of them is removed.

SetFuhma shows how fragile the pattern is. It appears twice, once after SetKurama and once at the very end. The second block runs only if the first left something behind, so SetFuhma alone can lose up to six copies while every other type loses at most three. Nobody chose that on purpose. It is what copy-pasting a six-line block twenty-odd times produces. Adding a clan means copying the block again, and the three removal calls can be miscounted or forgotten each time.

The fix that follows from the code is to state the item list once and run one removal routine over it. The routine keeps calling func_146026_a while func_146028_b still reports the item. Both are already used here on the same inventory, in the same way, with the same Item argument. No new inventory API is needed, and the loop simply runs until the presence check turns false instead of stopping at a fixed count.

I considered calling func_146026_a three times in a loop and keeping the count. That keeps the same bug in a shorter form. I also considered using the return value of func_146026_a as the loop condition. The file never relies on that value, so I stay with the presence check that every existing block already uses to decide whether to act.

The list must not be a static array field. The sibling registry builds this item with new SetNara() while it is still filling in its own fields. A static initializer here would run during that construction and capture SetAburame, SetUchiha and the rest as null. So the list comes from a small private static method that builds a fresh array on each call. The call happens inside func_77659_a, long after every ExAddedItems field has been assigned. The array has twenty-three entries: RandomClan first, then the Set* items in the order the blocks visit them today, with SetFuhma listed once where it first appears.

The removal routine keeps the current sync behaviour per type. If func_146028_b is false at the start, it returns at once and sends nothing. Today a type that is absent also triggers no func_75142_b. If the item is present, it empties every copy and then calls func_75142_b once. So the container is still resynced after each type that was actually touched. It is just no longer resynced twice for SetFuhma.

Termination is the main edge case. The while loop ends only when func_146028_b turns false. That holds if func_146026_a always takes something from the slot that func_146028_b found. The two probably share the same slot lookup, so each pass shrinks the count by one. A stack that is already empty would still be cleared on the next call. This still needs to be checked against the inventory class, but it is the same assumption the current code makes when it checks presence and then removes.

The held stack needs attention too. The stack passed in is SetNara itself, so the SetNara entry in the list removes it along with any other copies. Today's three calls already remove it. The method still returns the same stack object, as the Javadoc above it promises. The closing comment says any reduction happens "only through the cleanup blocks above". That wording has to change because the blocks become a loop.

The reward branch is untouched. The new SkillLearnerNara is not in the list, so it survives the cleanup whether it went into the inventory or was dropped. The order of clan set, messages, stat changes and syncs before the cleanup stays as it is. A second use still skips the rewards and still sets the clan and cleans up.

Three comments become false and need mending. The file header says the item "strips clan-selection items". It should now say every copy of each. The reward branch says one func_75142_b "follows each removal block further down". It should say one follows each clan item type that is taken out. The RandomClan, Set* pattern and SetNara comments go away with the blocks they described. The new loop gets its own short comment.

Nothing outside this file changes. The class name, the constructor and func_77659_a keep their signatures. ExAddedItems still builds the item with new SetNara().func_111206_d(...). The sibling clan items that check for or remove ExAddedItems.SetNara do so through their own code and are not affected. No new imports are needed, because Item and EntityPlayer are already imported and the loop is plain Java.

A test should give a player the held SetNara, five SetUchiha and two RandomClan, use the item once, and assert that none of the three types remains. It should also cover a player with four SetFuhma, who ends with none. Today that player also ends with none, but only through the duplicated block. A player with no selection items besides the held one should see exactly one func_75142_b from the cleanup, for SetNara. The skill item given on the first use must still be present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Makes the using player a member of clan 14, grants one-time stat bonuses and a skill item while
- * the Nara flag is 0, and then strips clan-selection items from the inventory. All of this runs in
+ * the Nara flag is 0, and then strips every copy of every clan-selection item from the inventory,
+ * however many the player holds. All of this runs in
  * func_77659_a, and only when world.field_72995_K is false. Two per-player stores are read:
  * ExtendedPlayer holds the clan and stats, and EXExtendedProperties holds the Nara flag. Each
  * change is followed by the matching sync message to that player. Because the flag gates the
@@ -40,6 +41,39 @@
         func_77655_b("SetNara");
         func_77637_a(NELMain.tabNEL);
         field_77777_bU = 1;
+    }
+
+    /**
+     * Every clan selection item that a finished clan choice makes obsolete, in the order the
+     * cleanup visits them. The array is built on each call because the ExAddedItems fields are
+     * only filled in after this class has been loaded and constructed.
+     */
+    private static Item[] clanSelectionItems() {
+        return new Item[] {
+                ExAddedItems.RandomClan,
+                ExAddedItems.SetAburame,
+                ExAddedItems.SetAkimichi,
+                ExAddedItems.SetChinoike,
+                ExAddedItems.SetHatake,
+                ExAddedItems.SetHozuki,
+                ExAddedItems.SetHyuga,
+                ExAddedItems.SetIburi,
+                ExAddedItems.SetInuzuka,
+                ExAddedItems.SetJugo,
+                ExAddedItems.SetKaguya,
+                ExAddedItems.SetKurama,
+                ExAddedItems.SetFuhma,
+                ExAddedItems.SetLee,
+                ExAddedItems.SetNara,
+                ExAddedItems.SetSarutobi,
+                ExAddedItems.SetSenju,
+                ExAddedItems.SetShirogane,
+                ExAddedItems.SetTsuchigumo,
+                ExAddedItems.SetUchiha,
+                ExAddedItems.SetUzumaki,
+                ExAddedItems.SetYamanaka,
+                ExAddedItems.SetYuki
+        };
     }
 
     /**
@@ -88,8 +122,8 @@
                 // The boolean from func_70441_a picks the branch, and the same given stack object
                 // is handed to func_71019_a when it returns false.
                 if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
-                // This call follows the inventory change, just as one follows each removal block
-                // further down.
+                // This call follows the inventory change, just as one follows each clan item type
+                // taken out further down.
                 player.field_71069_bz.func_75142_b();
                 player.func_145747_a(new ChatComponentText("As a Nara you have access to the Hiden Nara Jutsu"));
             } else {
@@ -98,159 +132,29 @@
                 // below still runs.
                 player.func_145747_a(new ChatComponentText("You already have the Hiden Nara Jutsu!"));
             }
-            // remove any remaining clan selection items from the inventory
-            if (player.field_71071_by.func_146028_b(ExAddedItems.RandomClan)) {
-                // RandomClan gets a single func_146026_a call, whereas each Set* type below gets
-                // three.
-                player.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
-                player.field_71069_bz.func_75142_b();
-            }
-            // Every Set* block follows one pattern: a single func_146028_b presence check, three
-            // func_146026_a calls for that type, then one func_75142_b call. Covering another clan
-            // item means adding another block of the same shape.
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetAburame)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetChinoike)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetHatake)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetHozuki)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetHyuga)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetIburi)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetJugo)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetKaguya)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetKurama)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetLee)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-                player.field_71069_bz.func_75142_b();
-            }
-            // ExAddedItems.SetNara is handled in the same pass as the other clan items, with the
-            // same presence check and three removal calls.
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetNara)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetSenju)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetShirogane)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetUchiha)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetYuki)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-                player.field_71069_bz.func_75142_b();
-            }
-            if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) {
-                player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-                player.field_71069_bz.func_75142_b();
+            // Remove every remaining clan selection item, whatever the number of copies, so no
+            // second clan choice is left behind. Each type present gets one func_75142_b call.
+            for (Item clanItem : clanSelectionItems()) {
+                removeAllOf(player, clanItem);
             }
         }
         // The stack passed in is returned unchanged by this method. Any reduction of SetNara items
-        // in the inventory happens only through the cleanup blocks above.
+        // in the inventory happens only through the clan item cleanup above.
         return stack;
     }
+
+    /**
+     * Takes every copy of the given item out of the player's inventory, calling func_146026_a
+     * until func_146028_b no longer finds it, then calls func_75142_b once. Nothing is called
+     * when the item is absent.
+     */
+    private static void removeAllOf(EntityPlayer player, Item item) {
+        if (!player.field_71071_by.func_146028_b(item)) {
+            return;
+        }
+        while (player.field_71071_by.func_146028_b(item)) {
+            player.field_71071_by.func_146026_a(item);
+        }
+        player.field_71069_bz.func_75142_b();
+    }
 }
